The cast row adapter does all its per-row work inline in onBindViewHolder. It writes out two separate null and empty checks for text fallbacks. It also builds a fresh click lambda for every row each time a row is bound, even though the tap behaviour never changes. The binding should be tidied. A row should fill itself from its cast entry with one shared fallback rule for its text. The tap handling should be set up once per row view instead of on every bind. Visible text, portraits and tap results must stay exactly as they are today.

Today onBindViewHolder does three jobs for each position. It fills the name and character texts, each with its own inline ternary. It has Glide load the circle-cropped portrait with a placeholder. It then installs a new click lambda on itemView that captures the bound CastItem and checks click for null when tapped. The comment on that last step explains that replacing the listener on every bind keeps recycled holders honest. That works, but it allocates a lambda and a listener swap on every scroll step. This is only needed because the entry is captured at bind time rather than looked up at tap time.

The two text ternaries are near duplicates with slightly different wording. The name uses "null gives blank". The character uses "null or empty gives Cast". If I treat both as "null or empty gives the fallback", the name case is unchanged, because an empty name already shows as an empty string. So one small helper, textOr(value, fallback), covers both rows. A name of null still gives "". A character of null or "" still gives "Cast". A character of "Neo" still gives "Neo", and a name of "" still gives "".

The view filling belongs next to the views. I want Holder to get a bind(CastItem) method that sets the texts and runs the Glide load. onBindViewHolder then shrinks to a single call. Holder is a static nested class, so it has no access to click or items. That is fine, because bind only touches its own views and itemView. The helper can live in Holder as a private static method.

For clicks, the listener moves to onCreateViewHolder and is attached once per holder. At tap time it asks the holder for getBindingAdapterPosition(). It ignores NO_POSITION, which happens while a row is being removed or the holder is detached. Otherwise it passes items.get(pos) to the callback. The null check on click stays at tap time, inside the listener, rather than skipping the listener when there is no callback. I considered attaching the listener only when click is non-null. But setOnClickListener marks the view clickable, so that version would change the touch feedback of rows built through the one-argument constructor. Keeping the check inside preserves today's behaviour.

One subtle difference is worth stating. The old lambda reported the entry captured at bind time. The new one reads the list at tap time. The two agree whenever the adapter has been notified of changes, which the field comment already requires. I will extend that comment to say that taps also read the list when they happen, so unnotified mutations are visibly a caller's mistake. DetailActivity builds the adapter with m.cast and a callback that shows an interstitial and then acts on the tapped person. It will still receive the same CastItem for the same row.

The header comment says each bind reads one entry and fills the text with fallbacks, and that taps do nothing without a callback. Both stay true. The inline comment about replacing the listener on every bind becomes false, so it goes away. A new comment on the listener setup explains the tap-time lookup instead. The placeholder comment moves with the Glide call into bind.

A test should pin down the fallbacks: null name → "", empty name → "", null character → "Cast", empty character → "Cast", "Neo" → "Neo". It should also cover the taps. With a callback, tapping row 2 after binding reports items.get(2). With the one-argument constructor, a tap does nothing and nothing throws. A recycled holder rebound from position 0 to position 5 should report the entry at 5.

No public names change. The Click interface, both constructors and getItemCount stay as they are. The Holder type is package-private, and only its internals grow, with a bind method and the text helper.

@@ -31,6 +31,7 @@
 
     /**
      * Kept by reference, so later changes to this list show only after the adapter is notified.
+     * Taps also read this list at tap time, by the row's current adapter position.
      */
     private final List<CreditsResponse.CastItem> items;
     private final Click click;
@@ -47,22 +48,20 @@
 
     @NonNull @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext())
+        Holder h = new Holder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_cast, parent, false));
+        // Attached once per holder; the entry is looked up at tap time, so a recycled holder
+        // always reports what it shows now. The null check also runs at tap time.
+        h.itemView.setOnClickListener(v -> {
+            int pos = h.getBindingAdapterPosition();
+            if (click != null && pos != RecyclerView.NO_POSITION) click.onClick(items.get(pos));
+        });
+        return h;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder h, int position) {
-        CreditsResponse.CastItem p = items.get(position);
-        // A null name shows as blank, and a null or empty character shows as "Cast".
-        h.name.setText(p.name == null ? "" : p.name);
-        h.character.setText((p.character == null || p.character.isEmpty()) ? "Cast" : p.character);
-        // The placeholder shows while the portrait loads.
-        Glide.with(h.itemView).load(p.profileUrl())
-                .placeholder(R.drawable.poster_placeholder).circleCrop().into(h.photo);
-        // The listener is replaced on every bind, so a recycled holder always reports its current
-        // entry. The null check runs at tap time.
-        h.itemView.setOnClickListener(v -> { if (click != null) click.onClick(p); });
+        h.bind(items.get(position));
     }
 
     @Override public int getItemCount() { return items.size(); }
@@ -75,5 +74,20 @@
             name = v.findViewById(R.id.castName);
             character = v.findViewById(R.id.castCharacter);
         }
+
+        /**
+         * A null or empty name shows as blank, and a null or empty character shows as "Cast".
+         * The placeholder shows while the portrait loads.
+         */
+        void bind(CreditsResponse.CastItem p) {
+            name.setText(textOr(p.name, ""));
+            character.setText(textOr(p.character, "Cast"));
+            Glide.with(itemView).load(p.profileUrl())
+                    .placeholder(R.drawable.poster_placeholder).circleCrop().into(photo);
+        }
+
+        private static String textOr(String value, String fallback) {
+            return (value == null || value.isEmpty()) ? fallback : value;
+        }
     }
 }
